When saving or deleting an oil fails, the oil screen shows a brief message with nothing to tap, so the user has to start over from the menu, and for a delete confirm again. Let the user repeat the failed save or delete directly from that message, without a second confirmation, and keep it up long enough to be used. Other messages stay as they are.

Today FailedToSaveOrUpdateOil and FailedToDeletedOil each build a plain Snackbar with LENGTH_SHORT and no action. The message tells the user what went wrong and then disappears. Repeating a delete is the more tedious case: the comment on deleteOil says it is called from the positive button of the delete dialog, so a second attempt probably means the menu item and then the dialog again, although the user has already agreed to exactly this deletion.

Both branches need the same thing, so I put it in one helper that takes the message, the menu item whose request failed and the call that repeats it. The calls are saveOil and deleteOil, which already exist as the entry points for these requests. Calling deleteOil directly skips the dialog, which is right here because the confirmation was given moments ago. I leave NoInternetConnection alone: its branch only carries an error message, and nothing there says which request failed, so a repeat action would have to guess.

The action needs a label. There may be no string for a generic retry, and I do not want to hard-code an English one. The oil_save menu has items for both requests, and their titles are probably already translated, so I read the title from there by inflating the menu into a PopupMenu that is never shown. The alternative is to remember the titles when the options menu is built, but that adds mutable fields and leaves a window before the first inflation in which no label exists. If an item had no title, the snackbar would simply show no action, which is today's behaviour.

A snackbar can hang from a parent above the fragment's view and so outlive it, and LENGTH_LONG makes that a little more likely. A tap after the user has left must not reach the form, so the click checks that view is not null. It also ignores the tap while screenState holds Loading, so a lingering message cannot start a second request beside one that is running. The comment on deleteOil has to mention its second caller. I do not send the menu's click tracking from the snackbar, since these taps do not come from the menu.

As an example, when FailedToDeletedOil arrives, the present lines show failed_delete_oil briefly and stop there. With the change the same text stays for LENGTH_LONG with the title of menu_action_oil_delete beside it, and tapping that calls deleteOil at once. For FailedToSaveOrUpdateOil the text is still failed_to_save_oil, and the action calls saveOil, which should pick up whatever the form holds at that moment. A test should pin down that each failure offers its own action, that one tap repeats the matching request once, that no confirmation appears for the delete, and that a tap during Loading or after the view is gone does nothing.

@@ -16,6 +16,7 @@
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
@@ -183,7 +184,29 @@
     }
 
     /**
-     * Called from the positive button of the delete dialog; the result arrives as
+     * Shows a failure message whose action repeats the failed request. The action is labelled
+     * with the title of the menu item that stands for the same request.
+     */
+    private fun showFailureWithRepeatAction(messageId: Int, menuItemId: Int, repeat: () -> Unit) {
+        // This popup is never shown; it only gives access to the item titles of the menu resource.
+        val menu = PopupMenu(requireContext(), requireView())
+            .apply { inflate(R.menu.oil_save) }
+            .menu
+
+        Snackbar.make(requireView(), getString(messageId), Snackbar.LENGTH_LONG)
+            .setAction(menu.findItem(menuItemId).title) {
+                // The snackbar can outlive the view of this screen, and a second request must not
+                // start while another one is running.
+                if (view != null && viewModel.screenState.value !is ScreenState.Loading) {
+                    repeat()
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Called from the positive button of the delete dialog and from the action of the failed
+     * delete message, which needs no second confirmation; the result arrives as
      * SuccessfullyDeletedOil or FailedToDeletedOil.
      */
     internal fun deleteOil() {
@@ -248,11 +271,10 @@
                 goToPreviousScreen()
             }
             is OilState.FailedToSaveOrUpdateOil -> {
-                Snackbar.make(
-                    requireView(),
-                    getString(R.string.failed_to_save_oil),
-                    Snackbar.LENGTH_SHORT
-                ).show()
+                showFailureWithRepeatAction(
+                    R.string.failed_to_save_oil,
+                    R.id.menu_action_oil_save
+                ) { saveOil() }
             }
             // Without a loaded oil there is nothing to show, so the user is sent back as well as
             // told.
@@ -282,8 +304,10 @@
                 goToPreviousScreen()
             }
             OilState.FailedToDeletedOil -> {
-                Snackbar.make(requireView(), getString(R.string.failed_delete_oil), Snackbar.LENGTH_SHORT)
-                    .show()
+                showFailureWithRepeatAction(
+                    R.string.failed_delete_oil,
+                    R.id.menu_action_oil_delete
+                ) { deleteOil() }
             }
             is OilState.NoInternetConnection -> {
                 Snackbar.make(
